The sensor action dialog hands its host only the position of the tapped item. That position means different things in the shared, orig, 3rd and unregister lists, and in the mute and unmute variants, so the host has to rebuild the whole list-choosing decision, including the mute preference lookup, to know what was tapped. A copy like that drifts out of step with the dialog. Hosts should be able to learn exactly which list was shown and the text of the tapped entry. They should also be able to reuse the dialog's own rule for picking the list. Existing hosts must keep working unchanged.

Today onCreateDialog reads the six arguments back and walks a nested decision tree to set arrayItemResourceId. For a sharee it picks between the shared mute and shared unmute arrays, based on the "UNMUTE_SENSOR_ALERT " preference for the bda. Otherwise action types 0 and 3 give an orig or 3rd unregister array, type 2 gives the generic unregister array, and every other type gives an orig or 3rd mute or unmute array, again depending on that preference. The click handler then calls listener.onActionSelected with i, actionType, incarId, spareTireBda, sensorType and isSharee. The resource id it actually showed is thrown away.

That is the awkward part. The comment in the click handler admits that the same index means different actions in different lists. The only way the host can tell them apart is to repeat the same branching on actionType, sensorType and isSharee and to read the mute preference again. NewSensorActivity implements SensorActionListener, so it probably carries such a copy today. Any change to the dialog's rule, such as another sensor type that should get the orig lists, has to be made twice. The preference key string is also typed out three times inside the dialog.

I want two things. First, the rule for choosing the list should live in one place that both the dialog and its host can call. Second, the host should be able to receive the chosen list and the text of the tapped row directly, without any rule at all. I do not want to break the existing callback, because NewSensorActivity implements it and must still compile and behave as it does now.

For the first part, I move the decision tree into a public static method, actionListResourceId. It takes actionType, sensorType, isSharee and a boolean saying whether the sensor's alerts are unmuted. Keeping the preference out of its parameters makes it a pure function of its inputs. A unit test can then feed it every combination without a running application. Next to it I add isSensorAlertUnmuted, which reads FoboApplication.instance.getBooleanPreference with the key built from a private prefix constant and the bda. The constant holds exactly "UNMUTE_SENSOR_ALERT ", including the trailing space, so the stored preference key does not change. A third helper, isOriginalSensor, holds the "FT", "FT+" and "P2" test that is currently written out twice.

I keep isOriginalSensor as sensorType.equals(...) rather than switching to the null-tolerant "FT".equals(sensorType) form. The current code throws a NullPointerException for a null sensorType on the unregister and mute paths, and silently changing that to "show the 3rd lists" is not something this task asks for. The helper's comment states the same precondition the old inline comment stated. The order of checks inside actionListResourceId mirrors the old tree. Sharee comes first and never touches sensorType. Then types 0 and 3, then type 2, which also never touches sensorType. Then the orig or 3rd mute split. The sharee path and the type 2 path therefore still work with a null sensorType, as they do now.

One small difference is that onCreateDialog now reads the preference before calling the helper, even for the unregister types, which never needed it. The old code only read it on the sharee and mute paths. It is probably a plain shared-preferences lookup with a default, so an extra read is harmless. Reading it lazily would force the preference back into the pure helper, and I prefer to keep the helper pure so it is easy to test.

For the second part, I considered adding parameters to SensorActionListener.onActionSelected. That would break NewSensorActivity at compile time. I also considered a default method on the interface, but that depends on the language level the project targets, and I would rather not rely on it. Instead I add a second interface, SensorActionListListener, which extends SensorActionListener. It declares an overload of onActionSelected that also carries listResourceId and actionLabel, placed ahead of the existing details. Because it extends the old interface, the cast in onCreate still accepts any host that implements either interface. The listener field keeps its type, and a host opts in just by implementing the longer interface.

Dispatch in the click handler becomes an instanceof check. An extended host receives only the longer callback, and every other host receives exactly the call it gets today. I deliberately do not call both. Otherwise a host that implements both methods would act twice on one tap. The comment on the interface and on the listener field says this, so nobody wonders why the short method is never invoked for such a host.

The label comes from getResources().getStringArray(arrayItemResourceId)[i]. Inside the anonymous listener, getResources resolves to the fragment, since DialogInterface.OnClickListener has no such method. The fragment is attached while its dialog is receiving clicks. I guard the index against the array length and pass null if it is out of range. AlertDialog list positions should always be in range, but a null label is safer than an exception inside a click handler. arrayItemResourceId becomes a final local, so the anonymous class can capture it on any Java level the project may use.

Take an example, actionType 1, sensorType "FT", isSharee false and no stored preference. Today the tree reaches the mute branch, the preference defaults to true, and the dialog shows sensor_orig_mute_options. Tapping the first row calls onActionSelected(0, 1, incar, bda, "FT", false). With the new code, actionListResourceId(1, "FT", false, true) returns sensor_orig_mute_options, so the same list is shown. An ordinary host gets the identical call. A host implementing the longer interface gets 0, sensor_orig_mute_options and the first string of that array, followed by 1, incar, bda, "FT" and false.

A second example is isSharee true, actionType 0 and the preference stored as false. Today the sharee branch wins and shows sensor_shared_unmute_options. The helper also returns sensor_shared_unmute_options, because it checks isSharee before looking at actionType. With actionType 2 and a 3rd-party sensorType, both versions give sensor_unregister_options, whatever the mute state.

Other parts of the file need matching changes. The class comment says the host must tell which list the index belongs to from the details. It should now mention the shared helper and the optional richer callback. The listener field comment gains a sentence about dispatch. The old inline comments about the branch rules move onto the helper, so they stay true. The title, the cancel button, onPause and onStart are untouched. The argument keys in newInstance also stay the same, so saved fragments still restore correctly.

A test should pin down actionListResourceId for every branch. That means sharee with unmuted and muted alerts. Types 0 and 3 with each of "FT", "FT+" and "P2" and a 3rd-party type. Type 2 with a null sensorType, which must not throw. Then the mute and unmute splits for orig and 3rd sensors, for example type 1. It should also check that a null sensorType on type 0 still throws a NullPointerException, and that isSensorAlertUnmuted uses the key with the trailing space and defaults to true. For dispatch, one test should use a host implementing only SensorActionListener and expect the six-argument call. Another should use a host implementing SensorActionListListener and expect exactly one call to the longer method, with a label that matches the array entry.

@@ -2,8 +2,11 @@
  * Shows a list of actions for one sensor and reports the tapped item to the host activity, which
  * must implement SensorActionListener. newInstance packs the sensor details into the arguments,
  * and onCreateDialog reads them back and picks which list to show from the sharee flag,
- * actionType, sensorType and a stored mute preference. The host receives the item index together
- * with the same details, so it can tell which list the index belongs to. Like the pressure dialog,
+ * actionType, sensorType and a stored mute preference. That choice is made by the static
+ * actionListResourceId, which hosts can call as well. The host receives the item index together
+ * with the same details. A host that implements SensorActionListListener is also told which list
+ * was shown and the text of the tapped item, so it does not have to work the list out again.
+ * Like the pressure dialog,
  * it closes on pause and takes 90% of the screen width on start.
  */
 package app.dialog;
@@ -21,6 +24,12 @@
 import my.com.valletra.fobotire2.R;
 
 public class SensorActionDialog extends DialogFragment {
+    /**
+     * Prefix of the preference that records whether alerts of a sensor are unmuted. The sensor's
+     * bda follows the prefix.
+     */
+    private static final String UNMUTE_SENSOR_ALERT_PREFIX = "UNMUTE_SENSOR_ALERT ";
+
     private String spareTireBda;
     private String spareTireName;
     private String sensorType;
@@ -30,7 +39,8 @@
 
     /**
      * This field is set in onCreate from the host activity, so it survives only as long as that
-     * activity instance.
+     * activity instance. When the host also implements SensorActionListListener, taps are
+     * reported through the longer callback only.
      */
     private SensorActionListener listener;
 
@@ -45,6 +55,15 @@
 
     public interface SensorActionListener {
         void onActionSelected(int actionSelected, int type, String incar, String bda, String sensorType, boolean isSharee);
+    }
+
+    /**
+     * Optional extension of SensorActionListener. A host that implements it receives only this
+     * callback, together with the array resource that was shown and the text of the tapped item.
+     * The label is null if the index does not fall inside that array.
+     */
+    public interface SensorActionListListener extends SensorActionListener {
+        void onActionSelected(int actionSelected, int listResourceId, String actionLabel, int type, String incar, String bda, String sensorType, boolean isSharee);
     }
 
     /**
@@ -88,56 +107,24 @@
         actionType = getArguments().getInt("actionType");
         isSharee = getArguments().getBoolean("isSharee");
 
-        int arrayItemResourceId;
-
-        // Shared sensors always get a mute or unmute list, whatever their actionType.
-        if (isSharee) {
-            // The preference key is "UNMUTE_SENSOR_ALERT " followed by the sensor's bda, and it
-            // defaults to true. A missing preference therefore shows the mute options.
-            if (FoboApplication.instance.getBooleanPreference("UNMUTE_SENSOR_ALERT " + spareTireBda, true)) {
-                arrayItemResourceId = R.array.sensor_shared_mute_options;
-            } else {
-                arrayItemResourceId = R.array.sensor_shared_unmute_options;
-            }
-        } else {
-            // Action types 0 and 3 give unregister lists, and type 2 gives the generic unregister
-            // list. Every other type gives a mute or unmute list. Sensor types "FT", "FT+" and
-            // "P2" get the orig lists and all others get the 3rd lists.
-            if (actionType == 0 || actionType == 3) {
-                // sensorType must not be null on this path, because equals is called on it.
-                if (sensorType.equals("FT") || sensorType.equals("FT+") || sensorType.equals("P2")) {
-                    arrayItemResourceId = R.array.sensor_orig_unregister_options;
-                } else {
-                    arrayItemResourceId = R.array.sensor_3rd_unregister_options;
-                }
-            } else if (actionType == 2) {
-                arrayItemResourceId = R.array.sensor_unregister_options;
-            } else {
-                if (sensorType.equals("FT") || sensorType.equals("FT+") || sensorType.equals("P2")) {
-                    if (FoboApplication.instance.getBooleanPreference("UNMUTE_SENSOR_ALERT " + spareTireBda, true)) {
-                        arrayItemResourceId = R.array.sensor_orig_mute_options;
-                    } else {
-                        arrayItemResourceId = R.array.sensor_orig_unmute_options;
-                    }
-                } else {
-                    if (FoboApplication.instance.getBooleanPreference("UNMUTE_SENSOR_ALERT " + spareTireBda, true)) {
-                        arrayItemResourceId = R.array.sensor_3rd_mute_options;
-                    } else {
-                        arrayItemResourceId = R.array.sensor_3rd_unmute_options;
-                    }
-                }
-            }
-        }
+        final int arrayItemResourceId = actionListResourceId(actionType, sensorType, isSharee, isSensorAlertUnmuted(spareTireBda));
 
         // The spare tyre name is placed into the title through the format string resource.
         builder.setTitle(String.format(getString(R.string.sensor_action_title), spareTireName)).
                 setItems(arrayItemResourceId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the position in whichever array was chosen above. The same index
-                        // means different actions in different lists, which is why the listener
-                        // also receives actionType, sensorType and isSharee.
-                        listener.onActionSelected(i, actionType, incarId, spareTireBda, sensorType, isSharee);
+                        // i is the position in arrayItemResourceId. The same index means
+                        // different actions in different lists, which is why the listener also
+                        // receives actionType, sensorType and isSharee. An extended listener is
+                        // given the list itself and the tapped text as well.
+                        if (listener instanceof SensorActionListListener) {
+                            String[] labels = getResources().getStringArray(arrayItemResourceId);
+                            String actionLabel = (i >= 0 && i < labels.length) ? labels[i] : null;
+                            ((SensorActionListListener) listener).onActionSelected(i, arrayItemResourceId, actionLabel, actionType, incarId, spareTireBda, sensorType, isSharee);
+                        } else {
+                            listener.onActionSelected(i, actionType, incarId, spareTireBda, sensorType, isSharee);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -173,4 +160,44 @@
         int dialogWidth = dialogWidth();
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Whether alerts of the sensor with this bda are unmuted. The preference defaults to true,
+     * so a missing preference leads to the mute options.
+     */
+    public static boolean isSensorAlertUnmuted(String bda) {
+        return FoboApplication.instance.getBooleanPreference(UNMUTE_SENSOR_ALERT_PREFIX + bda, true);
+    }
+
+    /**
+     * Sensor types "FT", "FT+" and "P2" get the orig lists and all others get the 3rd lists.
+     * sensorType must not be null, because equals is called on it.
+     */
+    public static boolean isOriginalSensor(String sensorType) {
+        return sensorType.equals("FT") || sensorType.equals("FT+") || sensorType.equals("P2");
+    }
+
+    /**
+     * Returns the array resource of actions the dialog shows for these details. Hosts can call it
+     * to learn which list an index refers to.
+     */
+    public static int actionListResourceId(int actionType, String sensorType, boolean isSharee, boolean alertsUnmuted) {
+        // Shared sensors always get a mute or unmute list, whatever their actionType.
+        if (isSharee) {
+            return alertsUnmuted ? R.array.sensor_shared_mute_options : R.array.sensor_shared_unmute_options;
+        }
+
+        // Action types 0 and 3 give unregister lists, and type 2 gives the generic unregister
+        // list. Every other type gives a mute or unmute list.
+        if (actionType == 0 || actionType == 3) {
+            return isOriginalSensor(sensorType) ? R.array.sensor_orig_unregister_options : R.array.sensor_3rd_unregister_options;
+        }
+        if (actionType == 2) {
+            return R.array.sensor_unregister_options;
+        }
+        if (isOriginalSensor(sensorType)) {
+            return alertsUnmuted ? R.array.sensor_orig_mute_options : R.array.sensor_orig_unmute_options;
+        }
+        return alertsUnmuted ? R.array.sensor_3rd_mute_options : R.array.sensor_3rd_unmute_options;
+    }
 }
